The alarm-setting part of the review reminder is harder to follow than it needs to be. The conversion of the stored due time from seconds to milliseconds appears twice. The same `set` call on the alarm manager is repeated in two branches, and the wall-clock-to-elapsed-time arithmetic is buried inline. Tidy this up so the seconds-to-milliseconds step and the elapsed-time conversion each live in one place, and the cancel-versus-set decision reads plainly. The alarms must fire exactly as they do now, in both the RTC and the elapsed-realtime mode.

Today `setAlarm` builds the broadcast `PendingIntent` and then runs a three-way chain. If the `Result` carries no value, it cancels the alarm. If `useRtc` is set, it calls `alarmManager.set(AlarmManager.RTC, time.get() * 1000L, alarm)`. Otherwise it computes `delay = time.get() * 1000L - System.currentTimeMillis()` and calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, alarm)`.

The two setting branches differ in only two things: the alarm type, and whether the wall-clock time gets shifted onto the elapsed-realtime clock. Yet each branch repeats the unit conversion with a bare `1000L` and spells out its own `set` call. The clock translation is the one piece of real logic here, and it sits inline in an `else` with a one-off local. Anyone changing the unit handling or the alarm call has to keep both branches in step by hand.

My plan has three parts. First, I name the conversion factor `MILLIS_PER_SECOND` next to the existing `FLAG_IMMUTABLE` constant. Second, I turn the cancel case into an early return. With that, the rest of `setAlarm` computes the trigger time once, starts from the RTC type, and switches to `ELAPSED_REALTIME` plus a converted trigger time only when `useRtc` is false. After that there is a single `alarmManager.set(type, triggerAt, alarm)`. Third, the translation moves into a small private static helper, `toElapsedRealtime`, placed at the end of the class, with a comment that says what it maps from and to.

I could instead write two ternaries on `useRtc`, one for the type and one for the time. That tests the same flag twice inside a single argument list and reads worse than one `if`. I also considered `TimeUnit.SECONDS.toMillis`. It saturates on overflow where the plain multiplication wraps, and it needs a new import. Since the task is to keep behaviour identical, I stay with multiplication by the named constant.

The helper keeps the order of clock reads the same as now. It computes the delay from `System.currentTimeMillis()` first, then adds it to `SystemClock.elapsedRealtime()`. Folding it into one expression would read the elapsed clock first. That would be harmless, but there is no reason to change it.

The edge cases stay the same. An empty `Result` still only cancels the alarm, using the same `PendingIntent` built the same way, so cancelling still matches a previously set alarm. A due time already in the past still gives a negative delay, so the elapsed-realtime trigger lies before now and the alarm fires promptly, just as before. The public `schedule(Context)` entry point, which `MainActivity` calls, is untouched in signature and in what it subscribes to. The javadoc on `setAlarm` still holds: the time is still seconds since the epoch and still turned into elapsed time without RTC.

Here is a worked example. Take a due time of 1700000000 seconds, a wall clock of 1699999940000 ms and an elapsed clock of 5000000 ms. Today, the RTC mode sets `RTC` at 1700000000000. The elapsed mode computes a delay of 60000 and sets `ELAPSED_REALTIME` at 5060000. After the change, `triggerAt` starts as 1700000000000. In RTC mode it is passed as is with type `RTC`. Otherwise `toElapsedRealtime` gives 5000000 + 60000 = 5060000 with type `ELAPSED_REALTIME`. The results are identical. A test with a mocked `AlarmManager` should pin down four things: the RTC call receives the epoch milliseconds, the elapsed call receives the shifted value, an empty result leads only to `cancel` with no `set`, and a past due time gives a trigger earlier than the current elapsed clock.

@@ -26,6 +26,9 @@
     private static final int FLAG_IMMUTABLE =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
+    /** Review times are stored in seconds; alarms want milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** Sets the alarm for the next due review, or cancels it while no learned word waits. */
     public static void schedule(Context context) {
         Context appContext = context.getApplicationContext();
@@ -43,12 +46,15 @@
                 new Intent(context, ReviewReminderReceiver.class), FLAG_IMMUTABLE);
         if (!time.hasValue()) {
             alarmManager.cancel(alarm);
-        } else if (useRtc) {
-            alarmManager.set(AlarmManager.RTC, time.get() * 1000L, alarm);
-        } else {
-            long delay = time.get() * 1000L - System.currentTimeMillis();
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, alarm);
+            return;
         }
+        long triggerAt = time.get() * MILLIS_PER_SECOND;
+        int type = AlarmManager.RTC;
+        if (!useRtc) {
+            triggerAt = toElapsedRealtime(triggerAt);
+            type = AlarmManager.ELAPSED_REALTIME;
+        }
+        alarmManager.set(type, triggerAt, alarm);
     }
 
     @Override
@@ -59,4 +65,10 @@
                 context.getString(StringIds.review_reminder_title),
                 context.getString(StringIds.review_reminder_text), true);
     }
+
+    /** Turns a wall-clock time in milliseconds into the matching elapsedRealtime() value. */
+    private static long toElapsedRealtime(long epochMillis) {
+        long delay = epochMillis - System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + delay;
+    }
 }
